The volume bindings dialog only accepts bindings one cell at a time. Users often already have a binding in docker command-line form, such as "-v /home/me/src:/app:ro" or "C:\work:/data", copied from a script or a README. If they paste it into the host path or container path cell, the whole text lands in that one cell and they end up with an invalid binding. When a complete volume spec is typed or pasted into either path cell, the dialog should split it into host path, container path and read-only. Text that is not such a spec should be stored as it is today.

The field shows bindings read-only and opens a dialog built from `VolumeBindingsTable`. Its model has three columns. The host path column is a `StringColumnBase` with `DockerVolumeBindingImpl::getHostPath` and `setHostPath` as accessors, plus a custom editor and a preferred value taken from `mySampleHostPath`. The container path column is another `StringColumnBase` whose only addition is `getMaxStringValue`. The read-only column is a `BooleanColumnBase`. Whatever the user types into a path cell goes straight through the column's setter into one property of the row's binding.

That is fine for people who type paths by hand, but it is awkward for the usual workflow. Volume bindings mostly come from an existing `docker run` line in the form host:container with an optional :ro or :rw suffix. Today, pasting "-v /home/me/src:/app:ro" into the host cell stores that whole string as the host path. The container path stays empty and read-only stays false, so the user has to pick the string apart by hand in three cells. Pasting "/a:/b" into the container cell gives a container path "/a:/b", which docker would reject.

I want both path columns to recognise a complete spec and fill all three properties from it, and to fall back to today's behaviour for anything else. The natural hook is the column's `setValue`. `StringColumnBase` is a column info whose value type is clearly String, given the getter it wraps and the `getPreferredStringValue` and `getMaxStringValue` overrides already in the file. So each anonymous column can override `setValue(DockerVolumeBindingImpl, String)`. It tries the spec first and calls `super.setValue` only when the text is not a spec. That keeps the existing setter path untouched for plain paths.

I considered putting the parsing inside `LocalPathCellEditorEx`, where the host text is read back. But that editor serves only the host column, and `setValue` would still receive whatever the editor returns. Hooking `setValue` covers both columns and any other way a value reaches the model. Parsing also has nothing to do with the table, so it belongs in a static helper on the outer class that returns a small immutable holder. An inner class cannot declare static members in this language level, so `parseVolumeSpec` and `ParsedVolumeSpec` sit in `DockerVolumeBindingsField` itself. The table keeps a thin instance method, `applyVolumeSpec`, that writes the three parts into the row.

The parsing rules have to be strict enough that real paths never get split by accident. I trim the text and strip a leading "-v ", "--volume " or "--volume=". I then strip a trailing ":ro" or ":rw", and only ":ro" sets read-only. Next I look for the host and container separator: the first ":/" in the text, since a container path always starts with a slash. If the text starts with a drive letter and a colon, the search starts after the drive colon. If no separator is found, or it is at position 0, the text is not a spec. If the container part still contains a colon, the spec is ambiguous, so I reject it too.

Edge cases follow from those rules. "C:/work" on its own has no ":/" after index 2, so it stays a plain host path exactly as today. "/mnt/data:ro" loses its suffix to "/mnt/data", which has no separator, so the parser returns null and the original string, suffix included, is stored unchanged. The stripped form is never applied partially. "/a:/b:/c" yields container "/b:/c", which still holds a colon, so it is rejected and kept verbatim. A named volume like "cache:/var/cache" splits into host "cache" and container "/var/cache". That matches how docker reads it, and the host cell is where such a name lives anyway. "/data" typed into the container column has no separator and is stored as before.

A pasted spec should describe the whole binding, so read-only is set from the spec even when no suffix is given. "/a:/b" pasted over a row that was read-only makes it read-write. That matches what the same text means on the command line. Keeping the old flag would make the result depend on hidden state.

Once one cell's value changes the other two cells, the table must repaint the whole row. The model probably fires an update only for the edited cell after calling `setValue`. So I keep a reference to the model built in `createListModel` and fire `fireTableRowsUpdated` for the row that holds the item. I find the row by identity, not with `indexOf`. `isEmpty` relies on `DockerVolumeBindingImpl.equals`, which is probably value based, so `indexOf` could hit an earlier row with equal content. I use a targeted row update instead of `fireTableDataChanged`, which would probably clear the selection in the middle of editing.

There is one subtlety with that reference. `createListModel` is probably called from the `BindingsTableBase` constructor, before this subclass's own field initializers run. So the `myModel` field must be declared without an initializer. Otherwise the assignment made during super construction would be overwritten with null afterwards. I note this on the field. `refreshRow` still checks for null, so a missing model only costs the repaint and never throws.

Two examples. Pasting "-v /home/me/src:/app:ro" into the host cell currently gives host "-v /home/me/src:/app:ro", container "" and read-only false. With the new code it gives host "/home/me/src", container "/app" and read-only true. Pasting "C:\work:/data" into the container cell currently gives container "C:\work:/data" with the host untouched. With the new code it gives host "C:\work", container "/data" and read-only false.

Nothing else about the field changes. The `DockerVolumeBindingsField(project)` constructor, `withSampleHostPath`, `stringify` and the two-space separator in `stringifyAll` stay as they are. The editor, preferred value and max value overrides are kept. `isEmpty`, `createElement` and `cloneElement` are untouched. A row filled from a spec is simply no longer empty. The file's header comment describes the dialog's behaviour, so it gets one more sentence about the spec handling.

A test should target `parseVolumeSpec`. It should check the prefixed, suffixed, drive-letter and named-volume forms above. It should also check that "C:/work", "/mnt/data:ro", "/a:/b:/c", ":/b" and plain "/data" all return null. A table-level check should confirm that setting a spec through either path column fills all three properties. Setting a plain path should change only its own column, as it does today.

@@ -3,7 +3,8 @@
  * dialog that edits them as table rows. The table has host path, container path and read-only
  * columns. Editing a host path cell opens a DockerHostPathField with a folder chooser tied to the
  * project. An optional sample host path, set through withSampleHostPath, becomes the host column's
- * preferred value.
+ * preferred value. Typing or pasting a whole volume spec, such as "-v /host:/container:ro", into
+ * either path cell fills the host path, container path and read-only columns at once.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -66,6 +67,49 @@
   }
 
   /**
+   * Splits a volume spec in the form used on the docker command line, such as
+   * "-v /host:/container:ro", into its parts. Returns null when the text is not such a spec, so the
+   * caller can keep it as a plain path.
+   */
+  @Nullable
+  private static ParsedVolumeSpec parseVolumeSpec(@Nullable String text) {
+    if (text == null) return null;
+    String spec = text.trim();
+    if (spec.startsWith("--volume=")) {
+      spec = spec.substring("--volume=".length()).trim();
+    }
+    else if (spec.startsWith("--volume ") || spec.startsWith("-v ")) {
+      spec = spec.substring(spec.indexOf(' ') + 1).trim();
+    }
+    boolean readOnly = false;
+    if (spec.endsWith(":ro") || spec.endsWith(":rw")) {
+      readOnly = spec.endsWith(":ro");
+      spec = spec.substring(0, spec.length() - 3);
+    }
+    // A Windows host path starts with a drive letter, whose colon is not the separator.
+    boolean driveLetter = spec.length() > 2 && Character.isLetter(spec.charAt(0)) && spec.charAt(1) == ':';
+    int separator = spec.indexOf(":/", driveLetter ? 2 : 0);
+    if (separator <= 0) return null;
+    String hostPath = spec.substring(0, separator);
+    String containerPath = spec.substring(separator + 1);
+    // More colons in the container part leave the split ambiguous.
+    if (containerPath.indexOf(':') >= 0) return null;
+    return new ParsedVolumeSpec(hostPath, containerPath, readOnly);
+  }
+
+  private static final class ParsedVolumeSpec {
+    final String hostPath;
+    final String containerPath;
+    final boolean readOnly;
+
+    ParsedVolumeSpec(String hostPath, String containerPath, boolean readOnly) {
+      this.hostPath = hostPath;
+      this.containerPath = containerPath;
+      this.readOnly = readOnly;
+    }
+  }
+
+  /**
    * An inner class rather than a static one, so the column code can read mySampleHostPath from the
    * enclosing field.
    */
@@ -74,6 +118,12 @@
      * A default binding held per table; it is the reference for empty rows.
      */
     private final DockerVolumeBindingImpl EMPTY = new DockerVolumeBindingImpl();
+
+    /**
+     * The model built by createListModel. It has no initializer, because the base class probably
+     * builds the model before the fields of this class are initialized.
+     */
+    private ListTableModel<DockerVolumeBindingImpl> myModel;
 
     protected ListTableModel<DockerVolumeBindingImpl> createListModel() {
       StringColumnBase<DockerVolumeBindingImpl> source =
@@ -95,6 +145,14 @@
             // Null when no sample was given.
             return mySampleHostPath;
           }
+
+          @Override
+          public void setValue(DockerVolumeBindingImpl item, String value) {
+            // A whole volume spec fills all three columns; anything else is a plain host path.
+            if (!applyVolumeSpec(item, value)) {
+              super.setValue(item, value);
+            }
+          }
         };
 
       StringColumnBase<DockerVolumeBindingImpl> destination =
@@ -106,6 +164,14 @@
             // A long path sample for the container path column.
             return "/some/reasonably/long/container/path";
           }
+
+          @Override
+          public void setValue(DockerVolumeBindingImpl item, String value) {
+            // A whole volume spec fills all three columns; anything else is a plain container path.
+            if (!applyVolumeSpec(item, value)) {
+              super.setValue(item, value);
+            }
+          }
         };
 
       BooleanColumnBase<DockerVolumeBindingImpl> readOnly =
@@ -113,7 +179,8 @@
                                 DockerVolumeBindingImpl::isReadOnly,
                                 DockerVolumeBindingImpl::setReadOnly);
 
-      return new ListTableModel<>(source, destination, readOnly);
+      myModel = new ListTableModel<>(source, destination, readOnly);
+      return myModel;
     }
 
     @Override
@@ -136,6 +203,35 @@
     @Override
     protected boolean canDeleteElement(DockerVolumeBindingImpl selection) {
       return true;
+    }
+
+    /**
+     * Fills the binding from a whole volume spec. Returns false, leaving the binding untouched, when
+     * the value is not a spec.
+     */
+    private boolean applyVolumeSpec(DockerVolumeBindingImpl item, @Nullable String value) {
+      ParsedVolumeSpec spec = parseVolumeSpec(value);
+      if (spec == null) return false;
+      item.setHostPath(spec.hostPath);
+      item.setContainerPath(spec.containerPath);
+      item.setReadOnly(spec.readOnly);
+      refreshRow(item);
+      return true;
+    }
+
+    /**
+     * Repaints the whole row of the binding, since a spec typed into one cell changes the others.
+     */
+    private void refreshRow(DockerVolumeBindingImpl item) {
+      if (myModel == null) return;
+      List<DockerVolumeBindingImpl> items = myModel.getItems();
+      for (int row = 0; row < items.size(); row++) {
+        // Compared by identity, since DockerVolumeBindingImpl.equals may match another equal row.
+        if (items.get(row) == item) {
+          myModel.fireTableRowsUpdated(row, row);
+          return;
+        }
+      }
     }
   }
 
